PaymentManager only delivers account values to whoever is subscribed at the moment a message arrives. Anything that subscribes after the limit, refund, transaction, settings, status or notification account has come in sees nothing until the server happens to send it again. Late subscribers should be able to get the most recent value of each of these six straight away, followed by later ones, and these streams should be named after what they carry, since several existing names say something else. The existing event streams must keep behaving as they do now for their current subscribers.

The manager receives account messages and hands each mapped value to a PublishSubject. A PublishSubject keeps nothing: it passes a value to the observers present at that instant and forgets it. That suits events, but an account limit or a refund account is closer to state. Somebody who asks after the message has gone by still wants the answer, and today there is nowhere in this class to get it.

Take a LimitAccount A that arrives before a screen subscribes, and a LimitAccount B that arrives after. With the present fields the only place to subscribe is paymentEvents, so the screen receives B and never learns of A. If B never comes, the screen stays empty although the manager has already handled the value it needs. With the new stream the same screen receives A on subscribing and then B.

The timing makes this likely rather than exotic. The constructor registers its handlers as its final act, so the first messages can reach the subjects soon after construction, while consumers have to obtain the finished manager before they can subscribe. PaymentWiring takes paymentEvents from the manager in just that way, and PaymentEventConsumer pushes into the subjects whenever a message is handled. Nothing in this class makes the second wait for the first.

The obvious shortcut is to turn the existing subjects into BehaviorSubjects. I reject that for two reasons. Callers hold the fields as PublishSubject, PaymentWiring among them, so changing the declared type breaks them. Even if the types allowed it, every present subscriber would start receiving an old value on subscribing, and a subscriber that treats each value as fresh news could act twice. The existing streams therefore stay as they are, and the remembered ones sit beside them.

For the remembering itself I use replay(1) followed by autoConnect(0) on the subject. The first keeps one value for later subscribers and the second connects at once, without waiting for a subscriber. That second part matters: a plain replay that connects on its first subscriber would miss exactly the values this work is meant to save. A separate BehaviorSubject per stream would also do, but it would add six more subjects that somebody could push into, whereas a field typed as Observable offers no onNext.

The connection has to be in place before any message can arrive. I build the six streams in the constructor right after the last subject is created, well ahead of the two transport registrations. The comment above those registrations explains why they come last in terms of subjects and mappers only, so it needs to give the new reason as well; otherwise somebody might later move the streams below the registrations and reopen the gap.

There is a pleasant consequence of connecting inside the constructor. The internal observer is the first one on each subject, and a PublishSubject delivers to its observers in the order they subscribed. So when an ordinary subscriber of paymentEvents reacts to a limit, the remembered stream already holds that same limit. Reading one stream from a callback of the other does not give a stale answer.

Naming deserves care, because the subject names do not match their contents. According to the field comments, statusEvents carries RefundAccount values, transactionEvents carries StatusAccount values, refundEvents carries TransactionAccount values, and balanceEvents carries NotificationAccount values. I cannot rename those fields without breaking their users, but the new ones need not inherit the confusion. They are called currentRefund, currentStatus, currentTransaction and so on, after what comes out of them, and each comment names the subject it follows.

That crossing is also the easiest place to make a mistake. Since the file uses raw types, the compiler would accept currentRefund built from refundSubject and the failure would only show as a ClassCastException in some consumer. The right pairing is currentRefund with statusSubject, currentTransaction with refundSubject, currentStatus with transactionSubject, currentSettings with notificationSubject, currentNotification with balanceSubject and currentLimit with paymentSubject. Parameterising the streams would guard against this, but it would pull the subjects and their callers into the same change, so I leave the raw style alone.

Not every subject should be remembered. One retained value only makes sense where each value replaces the one before. onlineEvents and serverEvents each mix several payment methods, so keeping the last value would show one method and hide the others. connectRequests carries CreditCardItem values, and a customer may well have several cards, so the last card is not the set of cards. sessionEvents feeds a cast to TariffCode in PaymentWiring and is not an account stream. I write this down next to the helper, since the omission would otherwise look like an oversight.

For the six that remain, I take the single ordinal in each comment as a sign that a newer value supersedes an older one. That is an inference, and it still has to be checked that one list message does not contain several limits, for instance. If it did, currentLimit would hold the last of them, which is still exactly what its comment promises, though perhaps less than a screen would want.

The edge cases are modest. Before any value has arrived, a remembered stream emits nothing on subscribing and simply waits, so a subscriber need not handle a placeholder. If A and B both arrive before the subscription, it receives only B. A value that the server later withdraws stays remembered, because the subjects have no way to announce a removal today; that limitation belongs to the events themselves and I do not try to solve it here. The remembered value lives as long as the manager does.

One difference can be observed on the existing subjects: hasObservers on these six answers true from construction on, because of the internal connection. Code that skips work when nobody listens would notice, though probably nothing relies on that here. Otherwise a subscriber of the old subjects gets the same values in the same order, and PaymentWiring can keep reading paymentEvents or move over to the remembered stream whenever that is wanted.

A test should construct the manager with a transport that accepts registrations, push a value into paymentEvents, and only then subscribe to both streams: currentLimit must give the value immediately and paymentEvents must give nothing. A second push must reach both once. The same test should run over all six pairs with a distinct object for each subject, asserting that every remembered stream yields its own object and no other, since the crossed names are where a slip would hide. A last case subscribes before any push and expects silence.

@@ -1,6 +1,10 @@
 /*
  * Receives payment account messages from the transport and fans them out as typed streams. It
- * keeps twelve account mappers and ten PublishSubjects. The constructor creates the subjects and
+ * keeps twelve account mappers and ten PublishSubjects. The subjects deliver a value only to those
+ * subscribed when it arrives. Six of them therefore have a current stream beside them, which also
+ * gives the newest value to anyone who subscribes later. The current streams are named after the
+ * account they carry, which is not always what the subject's name says. The constructor creates
+ * the subjects, connects the current streams to them and
  * stores the mappers. It then registers a PaymentAccountsHandler for account list messages and a
  * ViewActionConsumer for PAYMENT_ACCOUNT pushes. The handler's PaymentEventConsumer reads the
  * mappers and subjects back from here, and PaymentWiring and AccountLookup subscribe to or map
@@ -24,6 +28,7 @@
 import app.contracts.PaymentAccounts;
 import logging.LoggerFactory;
 import app.passenger.bindings.ViewActionConsumer;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import app.view.MessageType;
 
@@ -40,6 +45,11 @@
     * Carries RefundAccount values from payment method ordinal 3.
     */
    public final PublishSubject statusEvents;
+   /**
+    * Follows statusEvents and remembers its newest RefundAccount. A subscriber gets that value at
+    * once, if one has arrived, and then every later one.
+    */
+   public final Observable currentRefund;
    public final RefundAccountMapper refundLookup;
    public final StatusAccountMapper statusLookup;
    public final ProviderAccountMapper providerLookup;
@@ -49,6 +59,11 @@
     * Carries StatusAccount values from ordinal 9.
     */
    public final PublishSubject transactionEvents;
+   /**
+    * Follows transactionEvents and remembers its newest StatusAccount. A subscriber gets that value
+    * at once, if one has arrived, and then every later one.
+    */
+   public final Observable currentStatus;
    public final TransactionAccountMapper transactionLookup;
    public final SettingsAccountMapper settings;
    /**
@@ -56,9 +71,19 @@
     */
    public final PublishSubject refundEvents;
    /**
+    * Follows refundEvents and remembers its newest TransactionAccount. A subscriber gets that value
+    * at once, if one has arrived, and then every later one.
+    */
+   public final Observable currentTransaction;
+   /**
     * Carries LimitAccount values from ordinal 2; PaymentWiring subscribes to it.
     */
    public final PublishSubject paymentEvents;
+   /**
+    * Follows paymentEvents and remembers its newest LimitAccount. A subscriber gets that value at
+    * once, if one has arrived, and then every later one.
+    */
+   public final Observable currentLimit;
    public final NotificationAccountMapper notificationLookup;
    /**
     * Carries CreditCardItem values from ordinal 0.
@@ -68,6 +93,11 @@
     * Carries KeyedRequest values from ordinal 8, built by the settings mapper.
     */
    public final PublishSubject notificationEvents;
+   /**
+    * Follows notificationEvents and remembers its newest KeyedRequest, the one built by the settings
+    * mapper. A subscriber gets that value at once, if one has arrived, and then every later one.
+    */
+   public final Observable currentSettings;
    public final RequestHolder transport;
    /**
     * PaymentWiring subscribes to this subject and casts each value to TariffCode.
@@ -85,6 +115,11 @@
     * Carries NotificationAccount values from ordinal 10.
     */
    public final PublishSubject balanceEvents;
+   /**
+    * Follows balanceEvents and remembers its newest NotificationAccount. A subscriber gets that
+    * value at once, if one has arrived, and then every later one.
+    */
+   public final Observable currentNotification;
 
    public PaymentManager(RequestHolder transport, CreditCardAccountMapper accounts, ServiceAccountMapper serviceLookup, ProviderAccountMapper providerLookup, PaymentAccountMapper paymentLookup, RouteAccountMapper routeLookup, LimitAccountMapper limits, SettingsAccountMapper settings, TransactionAccountMapper transactionLookup, RefundAccountMapper refundLookup, StatusAccountMapper statusLookup, NotificationAccountMapper notificationLookup, SessionAccountMapper sessionLookup) {
       PublishSubject connectSubject = PublishSubject.create();
@@ -107,6 +142,14 @@
       this.balanceEvents = balanceSubject;
       PublishSubject sessionSubject = PublishSubject.create();
       this.sessionEvents = sessionSubject;
+      // The pairs look crossed because the subjects are not all named after what they carry; see
+      // the field comments.
+      this.currentLimit = rememberLatest(paymentSubject);
+      this.currentRefund = rememberLatest(statusSubject);
+      this.currentTransaction = rememberLatest(refundSubject);
+      this.currentSettings = rememberLatest(notificationSubject);
+      this.currentStatus = rememberLatest(transactionSubject);
+      this.currentNotification = rememberLatest(balanceSubject);
       this.transport = transport;
       this.accounts = accounts;
       this.serviceLookup = serviceLookup;
@@ -121,7 +164,8 @@
       this.notificationLookup = notificationLookup;
       this.sessionLookup = sessionLookup;
       // Registration comes last, after every subject and mapper field is set, because the handler
-      // reads them through this manager and through its own copies.
+      // reads them through this manager and through its own copies. The current streams must also be
+      // connected by now, or they would miss a message that arrives right after registration.
       PaymentAccountsHandler accountsHandler = new PaymentAccountsHandler(this, accounts, paymentLookup, routeLookup, limits, refundLookup, statusLookup, providerLookup, serviceLookup, sessionLookup, transactionLookup, settings, notificationLookup);
       transport.register(1110, accountsHandler);
       transport.registerPush(MessageType.PAYMENT_ACCOUNT, new ViewActionConsumer(this, 12));
@@ -133,6 +177,19 @@
     * commit, and nothing sets it yet.
     */
    public Client client;
+
+   /**
+    * Returns a stream that follows the subject and repeats its newest value to each new subscriber.
+    * It connects at once, so a value is remembered even if nobody has subscribed to the result yet.
+    *
+    * Only a subject whose values each replace the one before belongs here. The others are left out
+    * on purpose: onlineEvents mixes ordinals 1 and 5 and serverEvents mixes 4, 6 and 11, so one
+    * remembered value would hide the other methods. connectRequests may carry several cards, and
+    * sessionEvents carries tariff codes, not accounts.
+    */
+   private static Observable rememberLatest(PublishSubject events) {
+      return events.replay(1).autoConnect(0);
+   }
 
    public static final class Client {
       /**
